The login screen delays the phone button by 1.5 seconds using a java.util.Timer, so the delay runs on its own background thread. The two boxed Boolean flags are then shared between that thread and the UI thread with no synchronisation. A tap that lands just as the delay ends can leave the loading dialog up with phone input never opening. The timer thread is also never cancelled. The delay should run on the main thread and should stop when the screen is destroyed. Tapping before or after 1.5 seconds should otherwise behave exactly as it does now.

Today onCreate creates a java.util.Timer and schedules a one-shot TimerTask 1500 ms out. The task sets timerExpired to true. If phoneLoginPending is already set, it also calls LoadingDialog.dismissLoading and starts PhoneInputActivity. The phone button's click listener reads timerExpired. If the flag is true, it sets phoneLoginPending and starts PhoneInputActivity at once. Otherwise it sets phoneLoginPending and shows the loading dialog, leaving the task to open the screen later.

The trouble comes from where the task runs. The comment above the fields says it outright: the flags are written on the main thread by the click handler and on the Timer thread by the scheduled task. They are plain boxed Boolean fields, with no volatile and no lock. The main thread therefore has no guarantee of ever seeing the Timer thread's write to timerExpired, and the reverse holds for phoneLoginPending.

A worse problem is the check-then-act race at the boundary. Suppose the user taps at about 1.5 s. The click handler reads timerExpired as false. Before it sets phoneLoginPending, the Timer thread sets timerExpired, reads phoneLoginPending as false, and finishes. The click handler then sets phoneLoginPending and shows the dialog. Nothing is left to dismiss it or open phone input, so the screen sits under a loading dialog until the user backs out. The window is small, but nothing in the current code rules it out.

The Timer has a second cost. java.util.Timer starts a non-daemon thread, and that thread lives until cancel is called or until the Timer is no longer referenced and is garbage collected. This code never calls cancel, and the Timer is a local variable in onCreate. Every LoginActivity instance therefore leaves a thread parked after its single task has run, until its Timer is garbage collected. The task also holds LoginActivity.this through the anonymous TimerTask. Suppose the user taps early and then leaves the screen before 1.5 s. The task still fires and calls startActivity on an activity that may already be destroyed, and it touches LoadingDialog from a background thread. LoadingDialog is probably a thin wrapper around an Android dialog, so that code only works if the dialog tolerates being dismissed off the UI thread.

The idiomatic Android replacement for a one-shot UI delay is a Handler bound to the main Looper and a Runnable posted with postDelayed. The runnable then runs on the same thread as the click listener. The two can never interleave, so the race goes away without any locking. The flags can become plain boolean primitives, and their comment can say they live on the main thread only. No extra thread is created, and onDestroy can call removeCallbacks to drop the runnable if it has not run yet. Android already imports Handler, so the only new import is android.os.Looper, and the java.util.Timer and TimerTask imports go away.

I did consider leaving the Timer and making the flags AtomicBoolean, or marking them volatile. Either fixes visibility, but neither fixes the check-then-act race between the two threads. Closing that race would need a lock or a compare-and-set protocol around both the click path and the task. It would still leave the thread leak and the background-thread dialog call. Another option is View.postDelayed on the button, but that ties the delay to the view's attachment in a less obvious way. A dedicated Handler keeps the delay independent of the layout. I also considered reusing the activity's own Handler.Callback and UIHandler machinery. That path is meant for the ShareSDK messages, and those what-codes are shared with PhoneLoginActivity, so a delay message does not belong there.

The Handler becomes a final field built with new Handler(Looper.getMainLooper()). I pass the Looper explicitly rather than using the deprecated no-argument constructor, so the binding is unambiguous. The Runnable also becomes a final field. onDestroy has to hand the same instance to removeCallbacks, so an anonymous runnable created inline in onCreate would not work. The 1500 goes into a private static final long constant next to the flags. The onCreate comment can then refer to the delay by name while still giving the 0.5 s and 2 s examples that explain the two branches.

Both the runnable and the click listener currently build the same Intent for PhoneInputActivity and call startActivity. I pull that into a small private helper beside openNoteList, which already does the same job for the note list. The runnable keeps its order: set timerExpired, and if pending, dismiss the dialog and then open phone input.

In the click listener's expired branch, phoneLoginPending = true has no effect. The only reader of that flag is the delayed runnable, and by the time timerExpired is true the runnable has already run. I drop that assignment and call the helper directly. The not-yet-expired branch keeps setting the flag and showing the dialog with style 0 and an empty message, exactly as now.

onDestroy gains a removeCallbacks call for the runnable before the existing super.onDestroy and EventBus unregister. This changes one behaviour. After an early tap followed by leaving the screen within 1.5 s, phone input no longer opens on its own from the destroyed activity. I think that is the right outcome, and the task asks for it. Every other path behaves as before. The WeChat button, the EventBus subscription, loginWithServer and the public static helpers used by the other login screens keep their current code and signatures.

Edge cases follow from the new structure. Several taps before 1.5 s each call showLoading and set the flag again, as today. The runnable still fires once and opens phone input once. A configuration change destroys the activity, which removes the pending runnable. The recreated activity then posts a fresh 1.5 s delay from its own onCreate, just as a new Timer would have started today. Because the flags are instance fields, the new instance starts with both false, also as today.

Take a tap at 0.5 s. Today the dialog appears and phoneLoginPending is set on the main thread. At 1.5 s the Timer thread sets timerExpired, dismisses the dialog and starts PhoneInputActivity, and the Timer thread then stays alive. After the change the sequence is the same, but the runnable runs on the main thread and no thread remains. Take a tap at 2 s. Today the listener sees timerExpired true, provided the write from the Timer thread has become visible, and opens phone input. After the change the listener sees true for certain, because the same thread wrote it, and opens phone input through the helper.

A Robolectric test should pin down the two timing branches. After creating the activity and clicking the phone button before advancing the main looper, the next started activity should be null. After idling the main looper by 1500 ms, it should be PhoneInputActivity. A second case should advance the looper past 1500 ms first, then click, and expect PhoneInputActivity immediately. A third case should click early, destroy the activity, advance the looper, and assert that no PhoneInputActivity intent is started.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -46,8 +47,6 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,30 +82,19 @@
     }
 
     setContentView(R.layout.login_main);
-    Timer timer = new Timer();
-
-    // The task runs once, after 1500 ms, on the Timer's thread. Tap at 0.5 s: the dialog shows and
-    // pending is set, and at 1.5 s this task closes the dialog and opens phone input. Tap at 2 s:
-    // timerExpired is already true, so the click handler opens it directly.
-    timer.schedule(new TimerTask() {
-      @Override public void run() {
-        timerExpired = true;
-        if (phoneLoginPending) {
-          LoadingDialog.dismissLoading();
-          Intent intent = new Intent(LoginActivity.this, PhoneInputActivity.class);
-          startActivity(intent);
-        }
-      }
-    }, 1500);
+
+    // The runnable runs once, PHONE_LOGIN_DELAY_MS after this point, on the main thread. Tap at
+    // 0.5 s: the dialog shows and pending is set, and at 1.5 s the runnable closes the dialog and
+    // opens phone input. Tap at 2 s: timerExpired is already true, so the click handler opens it
+    // directly. onDestroy removes the runnable if it has not run yet.
+    phoneLoginDelayHandler.postDelayed(phoneLoginDelayRunnable, PHONE_LOGIN_DELAY_MS);
 
     // register callback
     phoneLoginButton = (Button) findViewById(R.id.btn_login_tel);
     phoneLoginButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (timerExpired) {
-          phoneLoginPending = true;
-          Intent intent = new Intent(LoginActivity.this, PhoneInputActivity.class);
-          startActivity(intent);
+          openPhoneInput();
         } else {
           phoneLoginPending = true;
           LoadingDialog.showLoading(LoginActivity.this, 0, "");
@@ -136,6 +124,8 @@
   }
 
   @Override protected void onDestroy() {
+    // A delay that has not fired yet must not open phone input from a destroyed activity.
+    phoneLoginDelayHandler.removeCallbacks(phoneLoginDelayRunnable);
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
@@ -225,12 +215,29 @@
     return false;
   }
   Button phoneLoginButton, wechatLoginButton;
+  /** How long after onCreate the phone button waits before it opens phone input directly. */
+  private static final long PHONE_LOGIN_DELAY_MS = 1500;
   /**
-   * Both flags are written on the main thread by the click handler and on the Timer thread by the
-   * scheduled task.
+   * Both flags are read and written only on the main thread, by the click handler and by
+   * phoneLoginDelayRunnable, so the two can never interleave.
    */
-  private Boolean phoneLoginPending = false;
-  private Boolean timerExpired = false;
+  private boolean phoneLoginPending = false;
+  private boolean timerExpired = false;
+  private final Handler phoneLoginDelayHandler = new Handler(Looper.getMainLooper());
+  private final Runnable phoneLoginDelayRunnable = new Runnable() {
+    @Override public void run() {
+      timerExpired = true;
+      if (phoneLoginPending) {
+        LoadingDialog.dismissLoading();
+        openPhoneInput();
+      }
+    }
+  };
+
+  private void openPhoneInput() {
+    Intent intent = new Intent(LoginActivity.this, PhoneInputActivity.class);
+    startActivity(intent);
+  }
 
   private void openNoteList() {
     Intent intent = new Intent(LoginActivity.this, NoteListActivity.class);
